The comment tests pin down a successful post and the lock after three posts, but not the posts that never arrive. An empty input is never tried, and nothing checks that refused or lost posts leave the input usable. A post sent while the server is down is also untested: its text should stay in the box, and it should not use up one of the three chances. Nor does anything show that the lock belongs to the one screen that posted. These are the rules users meet when something goes wrong, so the tests should state them.

Today the comment tests cover one path through posting. `aPostedCommentShowsWithItsRatingAndThreePostsLockTheInput` opens the drug screen's comments, tries a whitespace-only comment ("  ") and checks the toast "评论内容不能为空!" and that `server.comments` did not grow. It then sets a rating, posts a real comment, checks the fields the server stored, and finally posts two more from the same screen. After the third, it checks that the button is not clickable, the input is not focusable, and the hint reads "已经超过三次评论的机会".

The weak spots are the cases where a post does not go through. An empty string is never tried; only a string of two spaces is. The existing test proves indirectly that one blank attempt does not count toward the three, because after the blank, the real post and "第二条" the button is still clickable. But nobody reads it that way, and it is pinned down for only one blank attempt. A post made while the server is down is never tried at all. The comment "After a successful post the input is cleared" implies a post that fails should leave the text in place, but no check says so. The header says three posts "from one screen" lock the input, yet nothing shows that a second comment screen for the same item stays open after the first one locks.

I want one coherent set of checks about chances: what uses one up, what does not, and where the lock lives. The alternative the file suggests is to keep growing `aPostedCommentShowsWithItsRatingAndThreePostsLockTheInput`. That test already mixes the drug screen's button, rating, reopening, paging and the lock. Putting failed posts there would also make its counts against qid 1001 harder to follow, and the failing-page test depends on that qid's count (`Math.min(6, 4 + posted)`). So the server-down and repeated-blank cases go into a new test on a different item. The drug test only gains what belongs to its own story: the empty-string case and a check on the second screen it already opens.

For the new test I open `CommentActivity` directly with type 3 and qid 40. That is the diet note that `dietRowsShareAndCopyTheirText` already opens comments for, and that test makes no count assertions on it. This mirrors how `aFailedNextPageOfCommentsIsAskedForAgain` opens the comment screen with `open(...)` and an intent carrying the extras. I add a `waitForRequests()` right after opening so the first page has settled before anything is posted; that call is harmless if `open` already waits.

Three small helpers keep the checks readable. One asserts the input is still open: the submit button is clickable and the edit text focusable. One asserts it is locked, with the same three checks the drug test makes today, including the exact hint text. The third reads the input's current text. `assertOpen` is stricter than the single `assertTrue(...isClickable())` the drug test uses after "第二条", since it also checks focusability. Replacing that line with it sharpens the check and loosens nothing. The three lock assertions after "第三条" become one `assertLocked(first)` call with identical content. The `((EditText) ...).getText().toString()` comparison against "" becomes `input(first)`, which reads the same thing.

In the new test, blank input is tried three times, alternating "" and "   ". Three matters: if blank attempts counted, the third would lock the screen, so a following `assertOpen` separates the two behaviours cleanly. Before each attempt I call `ShadowToast.reset()`, a static method of the ShadowToast class the file already imports. Without it, `getTextOfLatestToast()` could still return the toast from the previous attempt and the assertion would prove nothing about this one. The same reasoning applies to the empty-string case added to the drug test. That case follows the two-space attempt, whose toast would otherwise still be the latest.

Take an example input. Under the present lines, posting "  " on the drug screen gives the toast and leaves `server.comments.size()` at `posted`, and that is all that is asserted. Under the new lines, that still holds. After a reset, posting "" must also produce "评论内容不能为空!" and leave the size at `posted`, and the input must still be open. On the diet screen, three blank tries in a row leave the size unchanged and the button clickable.

The server-down case uses `ContentServer.stop()` and `ContentServer.start()` exactly as the failing-page test does. I post "喝了一周" while the server is stopped, then restart it before asserting. The server is therefore back up even if an assertion fails later in the test body, unlike the paging test, which makes its first checks before it restarts. Then I assert that the size is still `posted`, that the input still holds "喝了一周", and that the screen is still open. Next comes a plain tap on `btn_submit_comment` with no new `setText`. This shows the kept text really is what goes out once the server is back: the size becomes `posted + 1`, the stored comment's "comment", "type" and "qid" are "喝了一周", "3" and "40", and the input is cleared.

After that, two more real posts follow. After "第二条" the input must still be open. After "第三条" the size must be `posted + 3` and the screen locked. The lock lands on the third post that arrived, even though the screen saw seven submit taps: three blank, one lost, three real. That single count is the heart of the new test. Under a counter that ticked on every tap, the screen would lock during the blank attempts and the test would fail at the first `assertOpen`.

The test then opens a fresh comment screen for the same type and qid, waits, and checks it is open. A post from it raises the count to `posted + 4` and leaves it open. This mirrors, on a single qid, the check I add to the drug test: once `first` is locked, `again`, the screen opened a second time from the drug detail, must still pass `assertOpen`. Both say that the three chances belong to a screen instance, not to the item or the app.

Some edge cases to watch. `server.comments` is shared across tests, so every count is relative to `posted`, read right after opening, and never absolute. The index `server.comments.get(posted)` is safe because nothing else posts between that read and the successful post. The rating on the diet screen is left at its default and not asserted, because the default is not something these lines establish. I also do not assert any toast for the lost post. What the app says when the network fails is not shown anywhere here, and guessing text would pin down the wrong thing.

I deliberately do not try a fourth post on a locked screen to see that nothing is sent. `performClick` calls a click listener even on a view marked not clickable, so such an assertion would depend on how the app guards the listener, which these lines do not show. The existing lock checks, clickable, focusable and hint, stay as they are, now gathered in the helper.

Finally, the class header says what the comment tests check. It now mentions that blank posts and posts the server never receives use up none of the three, that a lost post keeps its text, and that the lock is per screen. Otherwise the description would understate what the file pins down. The sentence about counts being checked against `server.comments` stays true and is left alone.

@@ -4,8 +4,10 @@
  * exist as children. Each share is read back from the chooser intent with sharedText(), and each
  * copy goes through the long-press menu and the clipboard. Comment tests check the type and qid
  * extras, paging through the "更多" footer, retrying a failed page, and the rule that three posts
- * from one screen lock the input. Counts are checked against server.comments, which other tests
- * may also fill.
+ * from one screen lock the input. Only posts the server receives count toward the three: blank
+ * posts and posts made while the server is down use up no chance, and a lost post keeps its text.
+ * The lock belongs to one screen, so a comment screen opened again still takes posts. Counts are
+ * checked against server.comments, which other tests may also fill.
  */
 package com.evtenex;
 
@@ -162,6 +164,24 @@
 		waitForRequests();
 	}
 
+	/** The text currently in the comment input. */
+	private static String input(CommentActivity screen) {
+		return ((EditText) screen.findViewById(R.id.et_input_comment)).getText().toString();
+	}
+
+	/** Asserts the screen still takes comments: its button is live and its input focusable. */
+	private static void assertOpen(CommentActivity screen) {
+		assertTrue(screen.findViewById(R.id.btn_submit_comment).isClickable());
+		assertTrue(screen.findViewById(R.id.et_input_comment).isFocusable());
+	}
+
+	/** Asserts the screen has used its three posts: button and input are shut and the hint says so. */
+	private static void assertLocked(CommentActivity screen) {
+		assertFalse(screen.findViewById(R.id.btn_submit_comment).isClickable());
+		assertFalse(screen.findViewById(R.id.et_input_comment).isFocusable());
+		assertEquals("已经超过三次评论的机会", ((EditText) screen.findViewById(R.id.et_input_comment)).getHint().toString());
+	}
+
 	@Test
 	public void aFailedNextPageOfCommentsIsAskedForAgain() {
 		CommentActivity screen = open(CommentActivity.class, new Intent().putExtra("type", 1).putExtra("qid", 1001));
@@ -185,6 +205,57 @@
 	}
 
 	@Test
+	public void postsThatDoNotGoThroughKeepTheirTextAndUseUpNoChance() {
+		Intent intent = new Intent().putExtra("type", 3).putExtra("qid", 40);
+		CommentActivity screen = open(CommentActivity.class, intent);
+		waitForRequests();
+		int posted = server.comments.size();
+
+		// Blank input is refused every time. Three refusals in a row would lock the screen if they
+		// counted, so the input must still be open afterwards.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			post(screen, i % 2 == 0 ? "" : "   ");
+			assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(posted, server.comments.size());
+		assertOpen(screen);
+
+		// With the server down the post is lost, but its text stays in the input for another try.
+		ContentServer.stop();
+		post(screen, "喝了一周");
+		ContentServer.start();
+		assertEquals(posted, server.comments.size());
+		assertEquals("喝了一周", input(screen));
+		assertOpen(screen);
+
+		// A plain tap sends the kept text once the server is back, as type 3 with qid 40.
+		screen.findViewById(R.id.btn_submit_comment).performClick();
+		waitForRequests();
+		assertEquals(posted + 1, server.comments.size());
+		Map<String, String> comment = server.comments.get(posted);
+		assertEquals("喝了一周", comment.get("comment"));
+		assertEquals("3", comment.get("type"));
+		assertEquals("40", comment.get("qid"));
+		assertEquals("", input(screen));
+
+		// Only posts that arrive count, so the input locks on the third of them.
+		post(screen, "第二条");
+		assertOpen(screen);
+		post(screen, "第三条");
+		assertEquals(posted + 3, server.comments.size());
+		assertLocked(screen);
+
+		// A new screen for the same note starts with its own three chances.
+		CommentActivity fresh = open(CommentActivity.class, intent);
+		waitForRequests();
+		assertOpen(fresh);
+		post(fresh, "第四条");
+		assertEquals(posted + 4, server.comments.size());
+		assertOpen(fresh);
+	}
+
+	@Test
 	public void aPostedCommentShowsWithItsRatingAndThreePostsLockTheInput() {
 		DetailDrugActivity drug = open(DetailDrugActivity.class, new Intent().putExtra("id", "1001"));
 		drug.findViewById(R.id.detail_drug_cart).performClick();
@@ -198,8 +269,14 @@
 		int posted = server.comments.size();
 		post(first, "  ");
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
-		// A blank comment gets a toast and sends nothing.
+		// A blank comment gets a toast and sends nothing. An empty one does the same, and neither
+		// uses up one of the three posts.
 		assertEquals(posted, server.comments.size());
+		ShadowToast.reset();
+		post(first, "");
+		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(posted, server.comments.size());
+		assertOpen(first);
 
 		((RatingBar) first.findViewById(R.id.rb_comment_rate)).setRating(2);
 		post(first, "吃了两次就退烧了");
@@ -210,7 +287,7 @@
 		assertEquals("2.0", comment.get("score"));
 		assertEquals("1", comment.get("type"));
 		assertEquals("1001", comment.get("qid"));
-		assertEquals("", ((EditText) first.findViewById(R.id.et_input_comment)).getText().toString());
+		assertEquals("", input(first));
 
 		// Opened again, the list starts with the new comment and its stars; "更多" adds the next page.
 		drug.findViewById(R.id.detail_drug_cart).performClick();
@@ -230,11 +307,11 @@
 
 		// The third post in one screen locks the input.
 		post(first, "第二条");
-		assertTrue(first.findViewById(R.id.btn_submit_comment).isClickable());
+		assertOpen(first);
 		post(first, "第三条");
 		assertEquals(posted + 3, server.comments.size());
-		assertFalse(first.findViewById(R.id.btn_submit_comment).isClickable());
-		assertFalse(first.findViewById(R.id.et_input_comment).isFocusable());
-		assertEquals("已经超过三次评论的机会", ((EditText) first.findViewById(R.id.et_input_comment)).getHint().toString());
+		assertLocked(first);
+		// The lock belongs to the screen that posted: the list opened again still takes comments.
+		assertOpen(again);
 	}
 }
